SeriesPager keeps more state than it needs and works out its starting position twice. The airing state is a season index paired with a flag, although the index means nothing once the flag is off, and every page gets its own finish callback just to fill in that index. The selected episode is also searched for in two separate steps, each with its own fallback to zero. Please simplify this so the airing state and the starting position are each expressed once. The opening page, the selected episode and the airing behaviour must stay exactly as they are.

The airing state in SeriesPager is a Pair of a season index and a Boolean, held in carouselState. The only thing read from it is isAiring, which is true when the index matches the page and the flag is set. Once the flag is false the index has no influence on any page, so (0, false), (1, false) and (2, false) all mean that nothing is airing. That is several spellings of one fact, and a reader has to check the isAiring condition to find out that they are equivalent.

The pair also shapes the finish callback. Each page remembers its own lambda keyed on seasonIndex, and the only use of that key is to write an index next to false, where it is ignored. A nullable season index says the same with nothing left over: null means no season is airing, and a number names the one that is. The callback then just writes null, needs nothing from the page, and can be remembered once above the loop and handed to every page. It is still a stable instance across recompositions, which is what the keyed remember was there for.

The starting position has a similar repetition. The first remember looks for a season with any selected episode, and the second goes back into that season to find the same episode again, with getOrNull, three safe calls, coerceAtLeast and an elvis to cover the empty cases. I prefer to compute the first selected episode index per season once, find the first season where it is not negative, and return both indices together. There is then a single fallback, 0 to 0. This visits every season rather than stopping at the first match, but the lists are in memory and it runs only when seasons changes, so I accept that for the clearer code.

Take three seasons where the second has its third episode selected. Today the first search gives 1 and the second gives 2. Under the new lines the per-season indices are -1, 2, -1, the first non-negative one is at 1, and the result is again 1 and 2. With no selection the present code coerces -1 to 0 twice, while the new code takes the fallback and gives 0 and 0. An empty list gives 0 and 0 both ways. If two seasons hold a selection, the earlier one still wins and the later one still opens at episode 0, because initialIndex is only non-zero for the initial season.

For airing, swiping to index 2 stores (2, true) now and will store 2, so only page 2 sees isAiring as true. When it finishes, the state goes to (2, false) now and to null afterwards, and every page sees false. The less obvious case is a late report: if page 1 finishes after the user has already reached page 2, the present callback writes (1, false), which also ends the airing of page 2. Writing null does exactly that too. I considered clearing only when the reporting page is the airing one, but that would change behaviour and does not belong in a simplification. The KDoc says the season airs until its own page reports, which is not quite what happens, so I word it to match.

One small side effect is that a finish report arriving when nothing is airing no longer changes the state value, whereas (0, false) becoming (1, false) counts as a change today. No page receives a different isAiring, so at most a needless recomposition goes away. The state stays remembered without a key, so a new seasons list leaves it alone just as before.

A test should pin down the starting indices for a selection in a later season, for selections in two seasons, for no selection and for an empty list. It should also check that no page airs at start, that only the page swiped to airs, and that a finish report from any page, including an earlier one, stops it. The signature of SeriesPager does not change, so callers need no adjustment.

@@ -9,7 +9,7 @@
 
 /**
  * Builds one pager page per season and opens on the season holding the first selected episode;
- * swiping to a season marks it as airing until its page reports the animation finished.
+ * swiping to a season marks it as airing until a page reports its animation finished.
  */
 @Composable
 fun SeriesPager(
@@ -18,29 +18,23 @@
     onDownloadEpisodeClick: (TvShowEpisodeVO) -> Unit,
     onShareEpisodeClick: (TvShowEpisodeVO) -> Unit,
 ) {
-    // indexOfFirst returns -1 when no episode is selected, so coerceAtLeast(0) falls back to the
-    // first season; an empty list also gives 0.
-    val initialSeasonIndex = remember(seasons) {
-        seasons.indexOfFirst { season -> season.episodes.any { it.isSelected } }.coerceAtLeast(0)
+    // With no selected episode anywhere, or with no seasons at all, both indices fall back to 0.
+    val (initialSeasonIndex, initialEpisodeIndex) = remember(seasons) {
+        // First selected episode of each season, -1 where there is none.
+        val selectedEpisodes = seasons.map { season -> season.episodes.indexOfFirst { it.isSelected } }
+        val seasonIndex = selectedEpisodes.indexOfFirst { it >= 0 }
+        if (seasonIndex >= 0) seasonIndex to selectedEpisodes[seasonIndex] else 0 to 0
     }
-    val initialEpisodeIndex = remember(seasons) {
-        // getOrNull covers an empty seasons list, and the same -1 fallback applies inside the
-        // chosen season.
-        seasons.getOrNull(initialSeasonIndex)?.episodes?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0
-    }
-    // Pair of (season index, whether its airing animation is running)
-    val carouselState = remember { mutableStateOf(initialSeasonIndex to false) }
+    // Season whose airing animation is running, or null when none is; nothing airs at start.
+    val airingSeasonIndex = remember { mutableStateOf<Int?>(null) }
+    // Shared by all pages: a finish report from any of them ends the current airing.
+    val onAiringAnimationFinished = remember { {
+        airingSeasonIndex.value = null
+    } }
     val pages =
         seasons.mapIndexed { seasonIndex, seasonVO ->
             val initialIndex = if (seasonIndex == initialSeasonIndex) initialEpisodeIndex else 0
-            // True only for the season last reached by swiping, until its finish callback clears
-            // the flag; at start the flag is false.
-            val isAiring = carouselState.value.first == seasonIndex && carouselState.value.second
-            // Keyed on seasonIndex, so each page keeps the same callback instance across
-            // recompositions.
-            val onAiringAnimationFinished = remember(seasonIndex) { {
-                carouselState.value = Pair(seasonIndex, false)
-            } }
+            val isAiring = airingSeasonIndex.value == seasonIndex
             seasonVO.getSeasonPage(
                 selectedEpisode = initialIndex,
                 isAiring = isAiring,
@@ -50,13 +44,12 @@
                 onShareClick = onShareEpisodeClick
             )
         }
-    // Each page change stores the new index with the airing flag set; swiping to index 2, for
-    // example, stores (2, true).
+    // Each page change makes the newly selected season the airing one.
     GenericHorizontalPager(
         pages = pages,
         initialPage = initialSeasonIndex,
         onPageSelected = { index ->
-            carouselState.value = Pair(index, true)
+            airingSeasonIndex.value = index
         }
     )
 }
